The gift card screen always opens on the register tab. Any place in the app that wants to send the user straight to receiving a gift card has to open the screen and leave the user to switch tabs by hand. There is also no agreed way for callers to name a tab. Callers should be able to ask for the receive or the register tab when they start the screen, and to ask again while it is already open. Unknown values must not break the screen, and a rotation must keep the tab the user is on.

Today onCreate builds an ArrayList of two TabModel entries, register first and receive second, and hands it to a TabPagerAdapter on the view pager. A TabLayoutMediator then labels each tab from the same list. Nothing in onCreate reads the launching intent, so the pager starts on page 0 every time. The only way to reach the receive page is for the user to swipe or tap the second tab. The screen has two distinct jobs, and a caller that clearly wants the second one cannot say so.

The gap is structural as well as behavioural. Page positions exist only as the order of two add calls, with a comment saying position 0 is register and position 1 is receive. A caller in another class has no name to use for a tab, so any deep-link support would mean copying magic numbers around. I want the positions to be public constants on this activity, an intent extra key that carries one of them, and a static factory that builds an explicit intent with the extra set. Those names are the contract callers will use.

I could have callers pass a string such as "receive" and map it inside the activity. That would need a lookup and a policy for bad strings, and it would still need a mapping onto positions. The pager already speaks in positions, and TabLayoutMediator pairs tab i with list entry i. An int extra matching those positions is the least machinery. The constants TAB_REGISTER = 0 and TAB_RECEIVE = 1 match the list order. I update the list comment to say the constants rest on that order, so reordering the adds would mean updating them too.

Reading the extra has to be defensive, because intents come from anywhere. I read it with getIntExtra and a default of -1. A missing extra then looks the same as an explicit negative value. I accept the value only when it is at least 0 and below the adapter's item count. Taking the bound from the adapter, not a hard-coded 2, means a third tab later would not need this check changed. Anything out of range gives -1, which means leave the pager alone. I keep that decision in a small static resolver so it can be tested without an activity.

The second helper, selectRequestedTab, takes the view pager from the binding, cast to GiftCardBinding as everywhere else in the class. It bails out if the pager has no adapter yet. It calls setCurrentItem only when the resolved position is valid and differs from the current item. Skipping a no-op setCurrentItem avoids a redundant call into the pager. The mediator listens to page changes and moves the tab selection itself, so I never touch the TabLayout directly.

Timing matters in onCreate. The adapter must be set before TabLayoutMediator.attach, and the existing comment already says so. I call the selection after attach, so the mediator is registered and the tab strip follows the page. On a fresh start I pass smoothScroll false, so the screen opens on the requested page with no visible scroll from the register tab.

Rotation is the main edge case. When the activity is recreated, savedInstanceState is non-null. ViewPager2 restores its own current item, and the getIntent() is still the original launch intent. If I applied the extra again, a user who opened on receive and then moved to register would be thrown back to receive after rotating. So I apply the extra only when savedInstanceState is null, and I say why in a comment.

The second entry point is onNewIntent. If a caller relaunches the screen with the single-top flag while it is already on top, the activity is reused and onCreate does not run. The new intent would then be lost. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the latest request, and select the tab with smoothScroll true. The screen is already visible there, so an animated move reads better than a jump. Out-of-range or missing values leave the current page as it is, which is the right result for an intent that does not ask for a tab.

Take a fresh launch with EXTRA_INITIAL_TAB set to 1. Today onCreate ignores the extra, the pager shows page 0 and the register tab is selected. With the new lines, savedInstanceState is null, and the resolver sees 1 with an item count of 2 and returns 1. The pager moves to page 1 without animation, the mediator selects the receive tab, and its title comes from the second TabModel.

Now a launch with the extra set to 5. Today the result is again page 0. With the new lines the resolver sees 5, which is not below 2, and returns -1. No setCurrentItem call is made, and the screen opens on page 0 as it always has. A launch with no extra at all behaves the same way through the -1 default. Every existing caller, including any that builds a plain Intent for this class, sees no change.

The factory, newIntent, takes a Context and the tab, checks the context with Intrinsics.checkNotNullParameter as the file's other helpers do, and returns an explicit Intent for GiftCardActivity with the extra set. It adds no launch flags. Whether to reuse an existing instance is the caller's choice, and onNewIntent covers that case when they make it. The factory needs an android.content.Context import, and that import is part of the change. The extra key is a namespaced string so it cannot clash with extras other screens might put on a shared intent. It is a new key, so no stored data or server depends on its value.

Nothing about injection changes. sessionManager is still a public field assigned by the field injector, and getSessionManager still throws when it is unset. The history icon's visibility and its click handler stay exactly as they are, as do createBinding and getToolbar. The header comment is updated to describe the new way of choosing the starting tab, and the setTabTitle comment is updated to tie its positions to the new constants.

A test should pin down the resolver. A missing extra, -1, 2 and a large value all give -1 with a count of 2, and 0 and 1 give themselves. It should also cover a fresh launch with TAB_RECEIVE landing on page 1 with the receive tab selected. A recreation after the user moves to page 0 must stay on page 0 even though the launch intent still asks for page 1. Delivering a new intent with TAB_REGISTER while on page 1 must move to page 0. Finally, the intent from newIntent should target this class and carry the given value under EXTRA_INITIAL_TAB.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-tab gift card screen. onCreate builds an ordered list of TabModel entries, gives it
  * to a TabPagerAdapter on the view pager, and a TabLayoutMediator labels each tab by reading the
- * same list at that tab's position. A history icon opens GiftCardHistoryActivity, and it is shown
+ * same list at that tab's position. Callers can ask for a starting tab by putting TAB_REGISTER or
+ * TAB_RECEIVE under EXTRA_INITIAL_TAB, most simply through newIntent. The request is applied on a
+ * fresh start and again when a new intent reaches a running screen, but not when the screen is
+ * recreated, because the pager then keeps the page the user was on. Values outside the pager are
+ * ignored. A history icon opens GiftCardHistoryActivity, and it is shown
  * only when the session manager's gift card history flag is set. sessionManager must be assigned
  * before onCreate runs, because getSessionManager throws while it is null.
  */
 package ir.dalrotor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,15 @@
 
     public AppPreferences sessionManager;
 
+    /** Intent extra naming the tab to open on; it holds TAB_REGISTER or TAB_RECEIVE. */
+    public static final String EXTRA_INITIAL_TAB = "ir.dalrotor.extra.GIFT_CARD_INITIAL_TAB";
+
+    /** Pager position of the register tab. */
+    public static final int TAB_REGISTER = 0;
+
+    /** Pager position of the receive tab. */
+    public static final int TAB_RECEIVE = 1;
+
     public GiftCardActivity() {
         // Builds the GiftViewModel delegate; the instance is not kept.
         FactoryProvider factoryProvider = new FactoryProvider(this);
@@ -58,8 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of this list sets both the page order and the tab labels: position 0 is
-        // register and position 1 is receive.
+        // The order of this list sets both the page order and the tab labels: position
+        // TAB_REGISTER is register and position TAB_RECEIVE is receive, so the constants must
+        // follow any change to this order.
         ArrayList fragments = new ArrayList();
         View history = ((GiftCardBinding)this.getBinding()).historyIcon;
         Intrinsics.checkNotNullExpressionValue(history, "binding.history");
@@ -89,9 +104,26 @@
             }
         };
         (new TabLayoutMediator(tabLayout, viewPager, strategy)).attach();
+        // A recreated screen keeps the page ViewPager2 restored, so the requested tab is applied
+        // only on a fresh start, and without animation so the screen opens directly on it.
+        if (savedInstanceState == null) {
+            this.selectRequestedTab(this.getIntent(), false);
+        }
         // Captured so the click lambda can pass this activity to the static openHistory.
         GiftCardActivity activity = this;
         ((GiftCardBinding)this.getBinding()).historyIcon.setOnClickListener(view -> openHistory(activity, view));
+    }
+
+    /**
+     * Handles a relaunch that reuses this screen, for example with single-top flags. The new
+     * intent replaces the stored one, and a valid tab request moves the pager with animation
+     * because the screen is already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectRequestedTab(intent, true);
     }
 
     /**
@@ -109,8 +141,8 @@
     }
 
     /**
-     * position must lie inside the list. With two entries, position 0 gives the register title and
-     * position 1 the receive title. A null list or tab throws before any lookup.
+     * position must lie inside the list. With two entries, position TAB_REGISTER gives the register
+     * title and position TAB_RECEIVE the receive title. A null list or tab throws before any lookup.
      */
     private static final void setTabTitle(ArrayList fragments, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(fragments, "$fragments");
@@ -128,6 +160,46 @@
     }
 
     /**
+     * Reads the requested tab from the intent. Returns -1 when the intent is null, the extra is
+     * absent or it names a position outside 0 to tabCount - 1, so such values change nothing.
+     */
+    private static int resolveRequestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return requested >= 0 && requested < tabCount ? requested : -1;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The mediator follows page changes, so the
+     * tab strip selection moves with the pager. Nothing happens when the pager has no adapter, the
+     * request is invalid or the pager is already on the requested page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        ViewPager2 viewPager = ((GiftCardBinding)this.getBinding()).viewPager;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = resolveRequestedTab(intent, viewPager.getAdapter().getItemCount());
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Builds an explicit intent for this screen that opens on the given tab. Pass TAB_REGISTER or
+     * TAB_RECEIVE; any other value is ignored and the screen opens on its first tab. No launch
+     * flags are added.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, GiftCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Every getBinding use in this class casts to GiftCardBinding, so the inflated type must stay
      * GiftCardBinding.
      */
